A reschedule request body can be built with an empty or missing start or end time. It can also have a start equal to its end, or name both a predefined place and a custom place. Nothing in the body tells you, so each caller has to inspect the raw fields and guess what they mean. The body should be able to say which kind of place it asks for. It should also report, without throwing, what would make it unfit to send. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable carrier. Its constructor checks only `type`, through `qr.b_2.i`, and stores every other argument as given, nulls included. The only behaviour beyond storage is equality, hashing and `toString`. Those treat `sessionId`, `message`, `placeId` and `customPlaceName` as nullable. `timeStart`, `timeEnd` and `type` are hashed directly.

The field documentation states the consequence plainly: `timeStart` and `timeEnd` must be non-null for `hashCode`. Yet nothing helps a caller find out whether a body meets that rule. Nothing checks the place fields either.

The class's own job is to describe a new time, place and message for one meeting, and the place half of that is awkward. A place can come as a `placeId` or as a `customPlaceName`, and the body gives no sign of which one is meant. `RestApiManager` reads `placeId` and `customPlaceName` separately into locals, so each call site probably decides for itself what a combination means. When both are set, the request is ambiguous. When `customPlaceName` is an all-whitespace string, it looks present but carries no name. The same goes for the times: a body whose `timeStart` equals its `timeEnd` describes a zero-length meeting, and nothing points that out.

What I want is for the body to answer these questions itself. First, it should classify the requested place. Second, it should list the problems that make it unfit to send. It should also offer two small conveniences: whether the meeting belongs to a session, and whether there is a real message. I keep all of this as read-only methods over the existing fields. That way equality, hashing and `toString` need no change, and the body's stored shape stays the same.

The obvious alternative is to validate in the constructor, since that is where `qr.b_2.i` already guards `type`. I reject that. `MeetingActionListener` builds these bodies today, and I do not know every value it passes. Throwing for a blank `customPlaceName` or an equal start and end would change what an existing caller gets, and the task explicitly forbids that.

A reporting method that never throws leaves construction exactly as it is. Callers can consult it when they are ready. I also add a boolean shortcut for the common "is there anything wrong" check, which is simply whether the list is empty.

For the place, I add a nested enum with four values: NONE, PREDEFINED, CUSTOM and CONFLICTING. A blank `customPlaceName` counts as absent, using the same whitespace test that `hasMessage` uses. So a body with `placeId` 4 and `customPlaceName` "   " is PREDEFINED, not CONFLICTING. The report then still names the blank custom name as a separate problem. That way the classification says what the body most plausibly means, and the report says what is sloppy about it.

I deliberately name the empty case NONE rather than "unchanged". Whether a missing place means "keep the current one" is a server-side question I cannot settle from these fields. Likewise, I add no rule that ids must be positive. Nothing here says so, and I do not want to invent a contract.

The report checks fields in field order. Start and end affect each other only through the equality check, and the place fields only through the CONFLICTING check, so the order of messages is stable and easy to assert. There are five checks:
- "timeStart is missing", when the start time is null or blank;
- "timeEnd is missing", when the end time is null or blank;
- "timeStart equals timeEnd", only when the start is non-blank and equal to the end;
- "customPlaceName is blank", when the custom name is non-null but only whitespace;
- "placeId and customPlaceName are both set", when the place kind is CONFLICTING.

I do not compare start and end for ordering. The time strings are opaque here, their format is not known, and any lexical comparison would be a guess. Equality is the one check that holds whatever the format. The returned list is unmodifiable: an empty immutable list when nothing is wrong, otherwise an unmodifiable view. Callers therefore cannot mutate what looks like a property of an immutable value.

Null handling inside the new code is careful by construction. A private `isBlank` helper treats null and whitespace-only alike, using `trim().isEmpty()` so it works on older Java versions. The equality check calls `this.timeStart.equals` only after `isBlank` has ruled out a null start, and `equals` itself tolerates a null end.

So a body with a null `timeStart` still throws a NullPointerException from `hashCode`, exactly as today; I leave that behaviour alone, as the docs describe it. But `problems()` on the same body returns ["timeStart is missing"] and does not throw. This gives a caller a safe way to find such a body before it is hashed or stored.

Here is one example. Take eventId 1, componentId 2, a null sessionId and meetingId 5. Give it timeStart "10:00" and timeEnd "10:00", a null message, placeId 3 and customPlaceName "Hall B". Today this body is constructed silently and nothing flags it. With the change, `placeKind()` is CONFLICTING, `isSessionMeeting()` is false and `hasMessage()` is false. `problems()` returns ["timeStart equals timeEnd", "placeId and customPlaceName are both set"], and `isValid()` is false.

A second example: timeStart "09:00", timeEnd "09:30", a null placeId and customPlaceName "Hall B". This gives CUSTOM, an empty problem list and `isValid()` true. Its `hashCode` and `toString` are the same values they are today, because no field was added.

Besides the new methods, a few comments have to change so they stay true:
- The class header now mentions the place classification and the non-throwing report.
- The `sessionId` doc notes that null means the meeting is not tied to a session.
- `placeId` and `customPlaceName` gain documentation about how a blank name is treated and what setting both means.
- The constructor doc still says only `type` is checked, and now points to the report for everything else.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Existing names and every public field stay untouched, so the reads in `RescheduleMeetingCallback`, `RestApiManager` and `PelraVanStorage` compile and behave as before.

A test should pin down the following:
- each of the four place kinds, including the blank-custom-name case resolving to PREDEFINED;
- the exact messages and their order for the first example;
- that `problems()` on a body with null times does not throw;
- that the returned list rejects `add`;
- that `hashCode`, `equals` and `toString` for a fixed body are unchanged.

@@ -2,18 +2,23 @@
  * Immutable request value describing a new time, place and message for one meeting. It also holds
  * the event, component, meeting and optional session ids, and a PelraVanType. All ten fields take
  * part in equality, hash and text form. sessionId, placeId, message and customPlaceName may be
- * null and add 0 to the hash. timeStart, timeEnd and type are hashed directly.
+ * null and add 0 to the hash. timeStart, timeEnd and type are hashed directly. The body can also
+ * classify the requested place and report, without throwing, what would make it unfit to send.
  */
 package app.pelravan.request;
 
 import com.quaderel.domain.pelravan.model.PelraVanType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReschedulePelraVanMeetingDomainBody {
 
     public final int eventId;
     public final int componentId;
     /**
-     * Nullable; a null here adds 0 to the hash and prints as "null" in toString.
+     * Nullable; a null here adds 0 to the hash and prints as "null" in toString. A null means the
+     * meeting is not tied to a session; see isSessionMeeting.
      */
     public final Integer sessionId;
     public final int meetingId;
@@ -24,14 +29,19 @@
     public final String timeEnd;
     public final String message;
     /**
-     * Nullable, handled like sessionId in hashCode and toString.
+     * Nullable, handled like sessionId in hashCode and toString. Setting it together with a
+     * non-blank customPlaceName makes the place CONFLICTING.
      */
     public final Integer placeId;
+    /**
+     * Nullable; a whitespace-only value counts as absent for placeKind and is reported by problems.
+     */
     public final String customPlaceName;
     public final PelraVanType type;
 
     /**
      * Only type goes to qr.b_2.i; every other argument is stored as given, nulls included.
+     * Nothing else is checked here; problems() tells whether the body is fit to send.
      */
     public ReschedulePelraVanMeetingDomainBody(int eventId, int componentId, Integer sessionId, int meetingId, String timeStart, String timeEnd, String message, Integer placeId, String customPlaceName, PelraVanType type) {
         qr.b_2.i(type, "type");
@@ -45,6 +55,57 @@
         this.placeId = placeId;
         this.customPlaceName = customPlaceName;
         this.type = type;
+    }
+
+    /**
+     * True when the meeting belongs to a session, that is when sessionId is non-null.
+     */
+    public final boolean isSessionMeeting() {
+        return this.sessionId != null;
+    }
+
+    /**
+     * True when message holds at least one non-whitespace character.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Classifies the requested place. A blank customPlaceName counts as absent.
+     */
+    public final PlaceKind placeKind() {
+        boolean hasPlaceId = this.placeId != null;
+        boolean hasCustomPlace = !isBlank(this.customPlaceName);
+        if (hasPlaceId && hasCustomPlace) return PlaceKind.CONFLICTING;
+        if (hasPlaceId) return PlaceKind.PREDEFINED;
+        if (hasCustomPlace) return PlaceKind.CUSTOM;
+        return PlaceKind.NONE;
+    }
+
+    /**
+     * Lists what makes this body unfit to send, in field order; an empty list means nothing was
+     * found. The list cannot be modified and this method never throws, even for null times.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.timeStart)) problems.add("timeStart is missing");
+        if (isBlank(this.timeEnd)) problems.add("timeEnd is missing");
+        if (!isBlank(this.timeStart) && this.timeStart.equals(this.timeEnd)) problems.add("timeStart equals timeEnd");
+        if (this.customPlaceName != null && isBlank(this.customPlaceName)) problems.add("customPlaceName is blank");
+        if (placeKind() == PlaceKind.CONFLICTING) problems.add("placeId and customPlaceName are both set");
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -120,4 +181,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Which kind of place the rescheduled meeting asks for.
+     */
+    public enum PlaceKind {
+        /** Neither placeId nor a non-blank customPlaceName is given. */
+        NONE,
+        /** Only placeId is given. */
+        PREDEFINED,
+        /** Only a non-blank customPlaceName is given. */
+        CUSTOM,
+        /** Both are given, so the requested place is ambiguous. */
+        CONFLICTING
+    }
 }
